The radar and web page launchers only really work from an Activity. The radar one accepts nothing else, and the four-argument web page form takes a Context but crashes with a ClassCastException unless that Context is itself an Activity, so a themed wrapper around an activity fails, as does the application context. Both screens should open from any Context. If an activity stands behind the Context, the screen should open on top of it as usual; otherwise it should open in a task of its own accord. Calls that pass an Activity must behave exactly as they do now.

The awkward spot is the four-argument openWebViewActivity. Its signature promises Context, but its body casts with `context as Activity` before anything else happens. The type tells a caller that any context will do, and the cast takes that back at run time. The radar launcher is at least honest, since its first parameter is an Activity, but it leaves code that only holds a Context with no way to open the screen.

Contexts that are not activities are ordinary on Android. A view inflated under a theme overlay often returns a ContextThemeWrapper from its context property, and the activity sits one or more levels below it. A receiver or service holds a context with no activity behind it at all. The first case can behave just like a normal launch, because there is an activity to launch from. The second needs FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses startActivity from a non-activity context without it.

Two concrete inputs show the difference. Take openWebViewActivity with a ContextThemeWrapper around a live activity, the url "page", a null title and 4 as the last argument. Today the cast throws ClassCastException and no intent is ever built. With the new lines the call reaches the Context launcher, the wrapper is unwrapped to the activity, and startActivity is called on that activity with an intent that carries the url, no title extra and no extra flags.

Now pass the application context with the same other arguments. Today it is the same ClassCastException. Afterwards the walk goes from the Application, which is a ContextWrapper, to its base context, which is not a wrapper, and ends with null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the context that was passed in. The title is still null, so that extra stays absent here too.

The simplest fix would be to set the new-task flag whenever the argument is not literally an Activity. I don't want that, because a themed wrapper would then be treated like a service, and the flag changes how the system picks a task for the screen. Looking for the activity first keeps the flag for the case that truly needs it. Always setting it would be worse still, since it would change every launch that works today.

Another route is to widen the existing first parameter from Activity to Context. That reads well, but the parameter is called activity, and renaming it would break any Kotlin caller that uses named arguments, while keeping the name would make it misleading. So I keep the Activity signatures as they are and put Context overloads next to them. Kotlin and Java both prefer the more specific Activity overload when the argument's static type is an Activity, so existing calls resolve where they did before. One Java caller passes null as the third argument of openWebViewActivity; that stays unambiguous, because the overloads differ only in the first parameter.

With two entry points per screen, the extras must not be assembled twice. I move the building of each intent into a private function, radarIntent and webViewIntent, which returns the Intent and leaves the starting to its caller. The keys, the required extra and the null check on the optional one stay in one place per screen. The Intent constructor only needs a context to work out the component's package, so a Context serves there as well as an Activity.

The Activity overloads call activity.startActivity directly, with no flags and no search. That is what they do now, so an activity that overrides startActivity still sees the call. I could send them through the shared helper with the same outcome, but the direct call makes it plain that this path is unaffected. Both overloads use block bodies, so their return type is plainly Unit and the compiler has nothing to infer across functions of the same name.

The four-argument web form then just drops the cast and forwards its Context. An Activity held in a variable of type Context lands in the Context overload, where findActivity returns it on the first pass of the loop, so startActivity is called on the same object as before. Callers that pass an activity with a trailing 4 therefore notice nothing. The only visible difference is that the ClassCastException is gone for other contexts.

The search itself is a loop over ContextWrapper.baseContext. Activity is itself a ContextWrapper, so the activity check has to come before stepping down; otherwise the loop would walk straight past it. The base context can be null in a wrapper that has not been attached yet, and the nullable local ends the loop cleanly then. Such a context probably still fails when the intent is created or started, which I think is right, because it is a caller's mistake.

Two platform limits remain with the new-task path. Recent Android versions may block a start made while the app is in the background, and no flag here changes that. Also, when a task already has the same screen at its root, the system may bring that task forward instead of opening a second instance, so a different url might not show. That depends on the manifest and launch modes, so it still has to be checked on a device. Neither limit touches launches that have an activity behind them.

Tests should pin down three starting points for each screen: an activity, a wrapper two levels deep around an activity, and the application context. The first two should record a start on the activity itself without FLAG_ACTIVITY_NEW_TASK, and the third should carry the flag. Each should also check that the optional extra is absent for null and present otherwise. The header comment describes how the launchers start their target, so it needs a sentence on plain contexts as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens and a rating dialog from an Activity or Context. The radar and web-view
  * launchers build an explicit Intent, put the required string under an extra key from
- * StringDecoder, add the optional string only when it is non-null, then start the target.
+ * StringDecoder, add the optional string only when it is non-null, then start the target. Given a
+ * Context instead of an Activity, they start it from the activity behind that context, or in a new
+ * task when there is none.
  * goToMainActivity checks which activities are still alive so it doesn't stack a second main
  * screen. showRatingDialog builds a non-cancelable MaterialDialog around the rating layout and
  * binds its buttons.
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,17 +29,29 @@
 internal object ActivityNavigator {
     @JvmStatic
     fun startRadarActivity(activity: Activity, radarUrl: String, imagePath: String? = null) {
+        activity.startActivity(radarIntent(activity, radarUrl, imagePath))
+    }
+
+    /**
+     * Opens the radar screen from any context, whether or not an activity stands behind it.
+     */
+    @JvmStatic
+    fun startRadarActivity(context: Context, radarUrl: String, imagePath: String? = null) {
+        launchFrom(context, radarIntent(context, radarUrl, imagePath))
+    }
+
+    private fun radarIntent(context: Context, radarUrl: String, imagePath: String?): Intent {
         val keyRadarUrl = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val keyImagePath = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        val intent = Intent(activity, RadarActivity::class.java)
+        val intent = Intent(context, RadarActivity::class.java)
         intent.putExtra(keyRadarUrl, radarUrl)
         // A null path adds no extra at all, so the receiver finds the key absent rather than
         // mapped to null.
         if (imagePath != null) {
             intent.putExtra(keyImagePath, imagePath)
         }
-        activity.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
@@ -56,16 +71,54 @@
 
     @JvmStatic
     fun openWebViewActivity(activity: Activity, url: String, title: String? = null) {
+        activity.startActivity(webViewIntent(activity, url, title))
+    }
+
+    /**
+     * Opens the web-view screen from any context, whether or not an activity stands behind it.
+     */
+    @JvmStatic
+    fun openWebViewActivity(context: Context, url: String, title: String? = null) {
+        launchFrom(context, webViewIntent(context, url, title))
+    }
+
+    private fun webViewIntent(context: Context, url: String, title: String?): Intent {
         val keyUrl = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val keyTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        val intent = Intent(activity, WebViewActivity::class.java)
+        val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra(keyUrl, url)
         if (title != null) {
             // As with the radar launcher, a null title leaves the extra absent.
             intent.putExtra(keyTitle, title)
         }
-        activity.startActivity(intent)
+        return intent
+    }
+
+    private fun launchFrom(context: Context, intent: Intent) {
+        val host = findActivity(context)
+        if (host != null) {
+            host.startActivity(intent)
+        } else {
+            // Without an activity there is no task to join, so the platform wants this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -102,7 +155,7 @@
     /** The forms callers use with a trailing argument mask left by decompilation: the mask carries nothing. */
     @JvmStatic
     fun openWebViewActivity(context: Context, url: String, title: String?, mask: Int) =
-        openWebViewActivity(context as Activity, url, title)
+        openWebViewActivity(context, url, title)
 
     /**
      * Drops the trailing Int and forwards to the three-argument radar launcher.
